When a journey refer code is used and a course id is stored from the invite, the presenter closes the screen, logs USER_STUXNET_ENROLLMENT_COURSE_ASSIGNED and removes COURSE_ID_REFER before the enrollment result is known. If the enrollment then fails, analytics claims an assignment that never happened, and the invited course is forgotten.

The journey flow should wait for that enrollment. The screen should stay open until the result arrives, and the event and the removal should happen only on success. After a failure the stored course id should survive. Direct enrollments and journey codes without a stored course should behave as they do today.

The trouble sits in the journey branch, after the referral record succeeds. When userPrefs.courseIdRefer is not empty, the code calls fetchLatestCourse, builds map2, tracks USER_STUXNET_ENROLLMENT_COURSE_ASSIGNED, removes COURSE_ID_REFER, sets the preferences and calls view?.finishScreen(). But fetchLatestCourse only does scope.launch and returns, so all of this happens while the enrollment request is still pending, or has not even started.

Two results are wrong when the enrollment fails. The event says that a course was assigned although none was, and the stored id is gone, so nothing remembers which course the invite was for. The comment above the branch notes that the id was already passed in, which is true for the running request but does not help once that request has failed.

The early finishScreen carries a second risk. According to the comment on onDone, it is called when the screen goes away, and it cancels the job. Closing the view therefore probably leads to onDone, and if that comes before the response, the pending enrollment is cancelled on the client and its result is dropped. The user would then see neither the task screen nor the failure toast. I infer the link between finishScreen and onDone, but the ordering is wrong even without it.

Take a stored course id of "Journey-7" and an invite refer code of "AB12", with an enrollment that returns Resource.Error. Today the assigned event goes out with COURSE_ID "Journey-7" and REFER_CODE "AB12", the preference is removed and the view is told to finish. Later the error branch shows "Sorry! This course isn't available right now." and finishes the view again. With the new code the toast appears and the view finishes once, no assigned event is sent, and courseIdRefer still holds "Journey-7".

With the same input and a successful enrollment, today's order is the assigned event first and JOURNEYENROL_REFER afterwards, because "Journey-7" contains "Journey". In the new order JOURNEYENROL_REFER comes first and the assigned event follows it. Both events keep their names and fields. Only their order and the moment of the assigned event move, and that is the point of the change.

The journey code already runs inside a coroutine, so the natural fix is to let it suspend on the enrollment. I move the body of fetchLatestCourse into a private suspend function, enrollUser, which returns true on success and false otherwise. fetchLatestCourse keeps its signature and simply launches enrollUser, so whoever calls it still gets an immediate return and the same handling of both outcomes.

I considered scope.async with await in the journey branch, since it would leave the existing body almost untouched. It has a trap, though. The body calls finishScreen before it completes, and if that led to onDone at once, the shared job would be cancelled and await would throw in the journey coroutine. The event and the removal would then be skipped after a successful enrollment. A plain suspend call avoids this, because after withContext returns there is no further suspension point, and the code continues straight through into the caller.

A success callback passed to fetchLatestCourse would also work. However, it would leave the journey branch split between code that runs now and a lambda that runs later, which is the very shape that caused the mistake. A Boolean result reads from top to bottom.

The refer code needs some care. Today inviteReferCode is read before clearInviteDeeplink and setFirebaseInviteDeeplink are set to null, while the assigned event will now be built after that. I do not know whether those setters touch the refer code as well, so I read both the stored course and the refer code into locals before the preferences change. The event then reports the values that the enrollment was made with.

The three preference updates stay where they are, ahead of the enrollment result. A recorded referral sets the first-open flag today even if the stored course then fails, because the error branch of the enrollment leaves that flag alone. Keeping the updates in place preserves this. When no course is stored, navigateToCommunity still runs first, then the preferences are set, and then the view finishes, exactly as now.

The one visible difference for the user is that the screen stays open while the stored course is being requested. Direct course codes should already feel like this, because on that path the enrollment code itself closes the view when the result arrives. Closing is now left to enrollUser in the stored-course case as well, so finishScreen is called once instead of twice.

If the user leaves while the request is running, onDone cancels the job, withContext throws a CancellationException, and neither the event nor the removal runs. The stored id then survives although the server may already have accepted the enrollment. I prefer that to losing the course, and I mention it in the comment on onDone. Whether a repeated enrollment, or a second referral record for the same user, is accepted by the backend still has to be checked, since a later attempt with a journey code depends on both.

Inside enrollUser I use an early return true in the success branch and return false after the when, rather than making the when an expression. That way the function does not depend on Resource having exactly two subtypes. The job_apicalled log line moves into enrollUser, so both routes still write it, although for fetchLatestCourse it now comes from inside the launched coroutine. The file header also has to say which function does the enrolling and when the stored id is dropped.

A test should use a fake enrollment that can be held open. While it is pending after a successful referral record, finishScreen must not have been called and COURSE_ID_REFER must still be present. Completing it with success should give one assigned event with the original id and refer code, the preference removed and a single finishScreen. Completing it with an error should give no assigned event and an untouched id. A journey code without a stored course, and a direct call to fetchLatestCourse, should be covered too, so that their present behaviour is pinned down.

@@ -3,8 +3,9 @@
  * found through a refer or enroll code, and then sends them to the task screen, the community feed
  * or home. addReferCodeListener looks up the code and branches on its type. Non-journey codes go
  * to fetchLatestCourse. Journey codes record the referral, then either enroll into a course id
- * stored in preferences or go to the community screen. fetchLatestCourse does the enrollment, logs
- * analytics, clears the invite deep-link preferences and closes the view. Every coroutine runs on
+ * stored in preferences, which is dropped only once that enrollment succeeds, or go to the
+ * community screen. enrollUser does the enrollment, logs analytics, clears the invite deep-link
+ * preferences and closes the view; fetchLatestCourse just launches it. Every coroutine runs on
  * the main dispatcher under one Job, which onDone cancels before dropping the view.
  */
 package app.onboarding.chat
@@ -118,29 +119,30 @@
 
                                 }
 
-                                // fetchLatestCourse only launches a coroutine and returns, so the
-                                // analytics, pref removal and finishScreen below run before the
-                                // enrollment result arrives. The course id was already passed in,
-                                // so removing the preference afterwards does not affect it.
-                                if (userPrefs.courseIdRefer.isNotEmpty()) {
-                                    fetchLatestCourse(userPrefs.courseIdRefer, userPrefs.inviteReferCode)
-                                    val map2 = HashMap<String, Any>()
-                                    map2["COURSE_ID"] = userPrefs.courseIdRefer
-                                    map2["REFER_CODE"] = userPrefs.inviteReferCode
-                                    AnalyticsHelpers.trackEvent(context, "USER_STUXNET_ENROLLMENT_COURSE_ASSIGNED", map2)
-                                    userPrefs.removeValue(userPrefs.preferences, "COURSE_ID_REFER", null)
-
-                                } else {
+                                // Read up front, because the invite links are cleared below before
+                                // the enrollment result arrives.
+                                val storedCourse = userPrefs.courseIdRefer
+                                val inviteReferCode = userPrefs.inviteReferCode
+                                if (storedCourse.isEmpty()) {
                                     navigateToCommunity()
-
-                                }
-                                // Set on every successful referral record, whichever branch above
-                                // ran.
+                                }
+                                // Set on every successful referral record, before any stored course
+                                // is requested.
                                 userPrefs.setCourseFirstOpen( true)
                                 userPrefs.clearInviteDeeplink = null
                                 userPrefs.setFirebaseInviteDeeplink = null
 
-                                view?.finishScreen()
+                                // With a stored course, enrollUser closes the screen once the
+                                // result is known. A failed enrollment keeps COURSE_ID_REFER.
+                                if (storedCourse.isEmpty()) {
+                                    view?.finishScreen()
+                                } else if (enrollUser(storedCourse, inviteReferCode)) {
+                                    val map2 = HashMap<String, Any>()
+                                    map2["COURSE_ID"] = storedCourse
+                                    map2["REFER_CODE"] = inviteReferCode
+                                    AnalyticsHelpers.trackEvent(context, "USER_STUXNET_ENROLLMENT_COURSE_ASSIGNED", map2)
+                                    userPrefs.removeValue(userPrefs.preferences, "COURSE_ID_REFER", null)
+                                }
 
                             }
                             is Resource.Error -> {
@@ -183,67 +185,78 @@
     }
 
     /**
+     * Launches the enrollment and returns before its result is known. Code that has to act on the
+     * result calls enrollUser from its own coroutine instead.
+     */
+    fun fetchLatestCourse(course: String, referCode: String) {
+        scope.launch {
+            enrollUser(course, referCode)
+        }
+    }
+
+    /**
      * Enrolls the user into course on IO. Both analytics branches send the same fields and differ
      * only in the event name, chosen by a case-sensitive "Journey" check on the id; for example,
-     * "OnboardingRoles-Journey" yields JOURNEYENROL_REFER.
-     */
-    fun fetchLatestCourse(course: String, referCode: String) {
+     * "OnboardingRoles-Journey" yields JOURNEYENROL_REFER. Returns true only if the enrollment
+     * succeeded. Nothing suspends after the request, so the caller still gets the result when
+     * closing the view here leads to onDone.
+     */
+    private suspend fun enrollUser(course: String, referCode: String): Boolean {
         Log.e("job_apicalled",course)
-        scope.launch {
-            when (val res = withContext(Dispatchers.IO) {
-                NewCourseHandler.enrollUserToLatesCourse(course)
-            }) {
-                is Resource.Success -> {
-                    if (!course.contains("Journey")) {
-                        val map = HashMap<String, Any>()
-                        map["COURSE"] = course
-                        map["USERID"] = userId
-                        map["REFERCODE"] = referCode
-                        AnalyticsHelpers.trackEvent(context, "NONJOURNEYENROL",map)
-                    } else {
-                        val map1 = HashMap<String, Any>()
-                        map1["COURSE"] = course
-                        map1["USERID"] = userId
-                        map1["REFERCODE"] = referCode
-                        AnalyticsHelpers.trackEvent(context, "JOURNEYENROL_REFER", map1)
-                    }
-
-                    userPrefs.setCourseFirstOpen( true)
-                    userPrefs.clearInviteDeeplink = null
-                    userPrefs.setFirebaseInviteDeeplink = null
-                    view?.finishScreen()
-                    // Saves the enrolled course into the stored user data, which
-                    // navigateToCommunity reads next. If there is no user data, nothing is set and
-                    // null is passed back to setUserData.
-                    val userData = userPrefs.userData
-
-                    userData?.course = course
-                    userPrefs.setUserData(userData)
-                    // A non-empty dynamic-link preference sends the user to community. Otherwise
-                    // TaskActivity opens at step "1", task "0" of the new course.
-                    if (userPrefs.setFirebaseDynamicLink.isNotEmpty()) {
-                        navigateToCommunity()
-                    } else {
-                            val intent = Intent(context, TaskActivity::class.java)
-                            intent.putExtra("course", course)
-                            intent.putExtra("step", "1")
-                            intent.putExtra("task", "0")
-                            view?.openNextScreen(intent, true)
-                        }
-                    }
-                is Resource.Error -> {
-                    // On failure the screen closes and invite links are cleared, but unlike
-                    // success the first-open flag and user data stay unchanged.
-                    Log.e("job_failed",userPrefs.setFirebaseDynamicLink)
-                    Toast.makeText(context, "Sorry! This course isn't available right now.", Toast.LENGTH_SHORT).show()
-                        view?.finishScreen()
-                        userPrefs.clearInviteDeeplink = null
-                        userPrefs.setFirebaseInviteDeeplink = null
-                        Log.d("coursedata..", "course is not in working state :  " + res.message)
-
-                }
+        when (val res = withContext(Dispatchers.IO) {
+            NewCourseHandler.enrollUserToLatesCourse(course)
+        }) {
+            is Resource.Success -> {
+                if (!course.contains("Journey")) {
+                    val map = HashMap<String, Any>()
+                    map["COURSE"] = course
+                    map["USERID"] = userId
+                    map["REFERCODE"] = referCode
+                    AnalyticsHelpers.trackEvent(context, "NONJOURNEYENROL",map)
+                } else {
+                    val map1 = HashMap<String, Any>()
+                    map1["COURSE"] = course
+                    map1["USERID"] = userId
+                    map1["REFERCODE"] = referCode
+                    AnalyticsHelpers.trackEvent(context, "JOURNEYENROL_REFER", map1)
+                }
+
+                userPrefs.setCourseFirstOpen( true)
+                userPrefs.clearInviteDeeplink = null
+                userPrefs.setFirebaseInviteDeeplink = null
+                view?.finishScreen()
+                // Saves the enrolled course into the stored user data, which
+                // navigateToCommunity reads next. If there is no user data, nothing is set and
+                // null is passed back to setUserData.
+                val userData = userPrefs.userData
+
+                userData?.course = course
+                userPrefs.setUserData(userData)
+                // A non-empty dynamic-link preference sends the user to community. Otherwise
+                // TaskActivity opens at step "1", task "0" of the new course.
+                if (userPrefs.setFirebaseDynamicLink.isNotEmpty()) {
+                    navigateToCommunity()
+                } else {
+                    val intent = Intent(context, TaskActivity::class.java)
+                    intent.putExtra("course", course)
+                    intent.putExtra("step", "1")
+                    intent.putExtra("task", "0")
+                    view?.openNextScreen(intent, true)
+                }
+                return true
             }
-        }
+            is Resource.Error -> {
+                // On failure the screen closes and invite links are cleared, but unlike
+                // success the first-open flag and user data stay unchanged.
+                Log.e("job_failed",userPrefs.setFirebaseDynamicLink)
+                Toast.makeText(context, "Sorry! This course isn't available right now.", Toast.LENGTH_SHORT).show()
+                view?.finishScreen()
+                userPrefs.clearInviteDeeplink = null
+                userPrefs.setFirebaseInviteDeeplink = null
+                Log.d("coursedata..", "course is not in working state :  " + res.message)
+            }
+        }
+        return false
     }
 
     private fun navigateToCommunity() {
@@ -264,7 +277,8 @@
     /**
      * Call when the screen goes away: pending results are dropped and later view calls become
      * no-ops. After this, any new launch from scope is cancelled at once, so the presenter cannot
-     * be reused.
+     * be reused. A stored journey course whose enrollment is cut off here keeps its id in
+     * preferences.
      */
     override fun onDone() {
         job.cancel()
